The user-agent tests miss two kinds of bad output. The runtime test compares the split agent as a set. Java's split drops trailing empty strings and a set collapses repeats, so an entry published twice goes unnoticed and only the last-entry check catches a stray trailing space. The format test checks a filled entry set with an empty registrar, and an empty set with an empty registrar. It never checks an empty entry set with a non-empty registrar, where a leading separator could slip in. Both tests should reject duplicate entries and stray separators in every combination the rule describes.

The runtime test builds a ComponentRuntime from the publisher component, a fixed LibraryVersionComponent for "fire"/"1.2", a context-derived one for "pkg" and the Context itself, after registering "global"/"9" in the shared registrar. It then reads the agent and makes two assertions. The first splits the agent on a single space, puts the pieces in a HashSet and compares that with the three expected entries. The second takes everything after the last space and expects "global/9". The set is there on purpose, because the component entries have no promised order.

The set also discards information the test needs. If the publisher emitted "fire/1.2" twice, the set would still hold three strings and the first assertion would pass. Duplicates are a realistic failure here: the runtime collects versions from components, and the global registrar contributes its own. A mistake in how those are gathered or merged could produce a repeated entry without breaking the set comparison. Java's split also drops trailing empty strings. So for "fire/1.2 pkg/x global/9 " the split yields three clean tokens and the set comparison passes. Only the last-entry check happens to fail there, because substring after the final space is empty. The set comparison alone does not guard the format.

I want a helper that splits with a limit of -1, so trailing empty strings are kept and any leading, trailing or doubled separator shows up as an empty entry. I also want an explicit size check next to the set comparison, so a repeated entry changes the count even when the set looks right. Take the agent "fire/1.2 fire/1.2 pkg/p global/9". Today the set is {fire/1.2, pkg/p, global/9}, which equals the expected set, and the last token is "global/9", so both assertions pass. With the count check the list has four entries against an expected three, and the test fails. For "fire/1.2 pkg/p global/9 " the new split gives four entries with an empty last one, so the count check fails first, with a clearer message than an empty substring.

The last-entry assertion keeps its meaning but reads from the same list: the final element must be "global/9". Given the -1 split, that element is exactly the text after the last space, so this is the same condition the substring expression checked, not a weaker one. The comment above the comparison needs a sentence explaining why the count is checked on its own. Otherwise a later reader might drop it as redundant with the set.

I considered comparing the whole agent against an exact string, as the second test does. That would pin an order among component entries the test explicitly does not rely on, and the runtime probably gives no such order. A sorted-list comparison would lose the "registrar last" guarantee. Keeping set equality, count and last element together checks membership, multiplicity and the one fixed position without inventing an order.

The second test pins the exact format with a fresh GlobalLibraryVersionRegistrar so the shared instance cannot interfere. Its Javadoc states the rule: entries joined as "name/version" with single spaces, and the registrar part appended only when non-empty. It checks two entries with an empty registrar, an empty set with an empty registrar, and two entries with a non-empty registrar. The fourth combination, an empty component set with a non-empty registrar, is missing. A joiner that always puts a space before the registrar part would pass all three existing cases and still return " g/3" there. I will add that case and expect exactly "g/3", using the same registrar after "g"/"3" is registered, since the publisher probably reads the registrar when getUserAgent is called.

While in that test, I will add a single-entry case with the empty registrar, expecting "a/1". That checks the join adds no separator around a lone entry, which the two-entry case cannot show. It goes before the registration so the registrar is still empty, and it uses Collections.singleton, which infers Set<LibraryVersion> the same way Collections.emptySet does in the existing empty case. I will also widen the Javadoc so it says that neither side leaves a stray separator when the other side is empty.

The only new import is java.util.List, for the helper's return type and the local in the runtime test. Everything else comes from Arrays, HashSet and Collections, which the file already imports. No production behaviour changes and no existing expectation is relaxed. The runtime test's three expected entries, the final "global/9" and the MissingDependencyException check for a fromContext component without a Context all stay exactly as they are.

Once this is in place, the tests pin down these points. The runtime agent has exactly as many entries as expected, with no repeats, no empty pieces and the registrar entry last. A lone component entry joins to itself alone. An empty component set with a non-empty registrar yields only the registrar part, with no leading space.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,14 @@
         return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), components);
     }
 
+    /**
+     * Splits a user agent into its entries. The limit of -1 keeps trailing empty strings, so a
+     * leading, trailing or doubled separator shows up as an empty entry instead of being dropped.
+     */
+    private static List<String> entries(String agent) {
+        return Arrays.asList(agent.split(" ", -1));
+    }
+
     /** Versions registered as components and globally make up the published user agent. */
     @Test
     public void runtimePublishesComponentAndGlobalVersions() {
@@ -53,18 +62,24 @@
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("global", "9");
         ComponentRuntime runtime = runtime(DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("fire", "1.2"), fromContext, Component.of(context, Context.class));
         String agent = runtime.get(UserAgentPublisher.class).getUserAgent();
+        List<String> entries = entries(agent);
         // The test does not rely on any order among the component entries, so they are compared as
-        // a set; only the global registrar's entry has a fixed place, last.
+        // a set; only the global registrar's entry has a fixed place, last. A set would hide an entry
+        // published twice, so the number of entries is checked on its own as well.
+        assertEquals(3, entries.size());
         assertEquals(new HashSet<>(Arrays.asList("fire/1.2", "pkg/" + context.getPackageName(), "global/9")),
-                new HashSet<>(Arrays.asList(agent.split(" "))));
-        assertEquals("global/9", agent.substring(agent.lastIndexOf(' ') + 1));
+                new HashSet<>(entries));
+        assertEquals("global/9", entries.get(entries.size() - 1));
 
         // fromContext needs a Context component. Leaving it out fails when the runtime is built,
         // not when the agent is read.
         assertThrows(MissingDependencyException.class, () -> runtime(DefaultUserAgentPublisher.component(), fromContext));
     }
 
-    /** Rule: entries joined "name/version" with single spaces; the registrar part only when non-empty. */
+    /**
+     * Rule: entries joined "name/version" with single spaces; the registrar part only when non-empty.
+     * Neither side leaves a stray separator when the other side is empty.
+     */
     @Test
     public void userAgentJoinsEntriesAndAppendsRegistrarOnlyWhenNonEmpty() {
         // A fresh registrar keeps these exact strings independent of whatever the shared instance
@@ -75,7 +90,13 @@
         assertEquals("a/1 b/2.0", new DefaultUserAgentPublisher(sdks, registrar).getUserAgent());
         // An empty set with an empty registrar gives an empty string, with no stray separator.
         assertEquals("", new DefaultUserAgentPublisher(Collections.emptySet(), registrar).getUserAgent());
+        // A single entry is joined to nothing, so it stands alone.
+        assertEquals("a/1", new DefaultUserAgentPublisher(
+                Collections.singleton(LibraryVersion.create("a", "1")), registrar).getUserAgent());
         registrar.registerVersion("g", "3");
         assertEquals("a/1 b/2.0 g/3", new DefaultUserAgentPublisher(sdks, registrar).getUserAgent());
+        // The mirror case: no component entries but a non-empty registrar gives only the registrar
+        // part, without a leading separator.
+        assertEquals("g/3", new DefaultUserAgentPublisher(Collections.emptySet(), registrar).getUserAgent());
     }
 }
